The zoom button's label code is harder to follow than it should be. The property name and the configuration key pattern are written inline where they are used. The helper that refreshes the label is named and documented as a one-time "init", although every zoom change calls it. Its local variable is called a suffix but holds the whole label. Tidy this up without changing any label, key or event handling.

The action keeps its Swing label in step with the preview's zoom flag. The constructor calls `init(oitPreview.isZoomed())`. `propertyChange` listens for the "zoomProperty" event, unboxes the new value and calls `init` again. `init` builds the key `CLASSNAME + '.' + Action.NAME + '.' + isZoomed`, looks it up through `OITConfigurationLoader.getInstance().getString` and stores the result under `Action.NAME`. The code works, but it reads badly in three ways. The Javadoc "init the button" suggests a one-shot setup, yet the method runs on every zoom change. The local `suffix` is the complete label, not a suffix. The property name and the fixed part of the key are literals inside the methods. A reader has to rebuild the key format by hand, and a second use would have to copy the same pieces.

I'll add two private constants next to `CLASSNAME`. `ZOOM_PROPERTY` holds "zoomProperty". `NAME_KEY_PREFIX` is `CLASSNAME + '.' + Action.NAME + '.'`. Both are private, so nothing outside the class can come to rely on them. Because `CLASSNAME` is declared first, the prefix is initialised safely. `init` becomes `updateName`, with a Javadoc that says it refreshes the label, and `suffix` becomes `label`. The constructor call changes to the new name. `propertyChange` compares against `ZOOM_PROPERTY` and passes the cast value straight to `updateName`, without the intermediate local.

I considered `Boolean.TRUE.equals(evt.getNewValue())` to drop the cast, but that would quietly turn a null or non-Boolean value into "not zoomed". The existing comment states that such a value throws. That is an observable behaviour, and a refactor should not change it. Passing `(Boolean) evt.getNewValue()` to a `boolean` parameter still unboxes, so a null still throws a NullPointerException and a wrong type still throws a ClassCastException, as before. I'm also not touching `actionPerformed` or the order of the facade calls. The only caller builds the action with the same three arguments, and that constructor stays as it is.

The keys must come out character for character the same, because the configuration files probably depend on them. `Action.NAME` is "Name", so the prefix is "com.briviza.ops.preview.oit.action.ZoomAction.Name.". With `isZoomed` false, today's code asks for "com.briviza.ops.preview.oit.action.ZoomAction.Name.false". The new code concatenates the prefix with `false` and gets the same string. With true, both produce the key ending in ".Name.true". The existing comment about the key shape stays correct, so I keep it. An event named anything other than "zoomProperty" is still ignored.

A test should create the action with a stub preview that reports not zoomed and check that `getValue(Action.NAME)` equals the configured ".Name.false" text. It should then fire a "zoomProperty" event with `Boolean.TRUE` and expect the ".Name.true" text. It should also fire an unrelated property name and confirm the label does not change. Finally, firing "zoomProperty" with a null new value should still throw.

@@ -26,6 +26,12 @@
     /** classname. */
     private static final String CLASSNAME = ZoomAction.class.getName();
 
+    /** name of the preview property that reports the zoom state. */
+    private static final String ZOOM_PROPERTY = "zoomProperty";
+
+    /** prefix of the configuration keys holding the label, completed by the zoom state. */
+    private static final String NAME_KEY_PREFIX = CLASSNAME + '.' + Action.NAME + '.';
+
     /** the oitPreview. */
     private final IOITPreview oitPreview;
 
@@ -53,7 +59,7 @@
         viewerAutomataFacade = viewerAutomataFacadeP;
 
         // Sets the label from the current zoom state so it is correct before any property event.
-        init(oitPreview.isZoomed());
+        updateName(oitPreview.isZoomed());
     }
 
     @Override
@@ -71,22 +77,21 @@
     public void propertyChange(final PropertyChangeEvent evt) {
         // Other property names are ignored; the new value must be a non-null Boolean or unboxing
         // throws.
-        if ("zoomProperty".equals(evt.getPropertyName())) {
-            boolean isZoomed = (Boolean) evt.getNewValue();
-            init(isZoomed);
+        if (ZOOM_PROPERTY.equals(evt.getPropertyName())) {
+            updateName((Boolean) evt.getNewValue());
         }
     }
 
     /**
-     * init the button.
+     * Updates the button label to match the zoom state.
      * 
      * @param isZoomed
      *            is the preview zoomed
      */
-    private void init(final boolean isZoomed) {
+    private void updateName(final boolean isZoomed) {
         // Key is CLASSNAME + ".Name.false" when not zoomed and ".Name.true" when zoomed.
-        final String suffix = OITConfigurationLoader.getInstance().getString(
-                CLASSNAME + '.' + Action.NAME + '.' + isZoomed);
-        putValue(Action.NAME, suffix);
+        final String label = OITConfigurationLoader.getInstance().getString(
+                NAME_KEY_PREFIX + isZoomed);
+        putValue(Action.NAME, label);
     }
 }
